Sub-lot availability comes back as a bare colour string. Every caller has to null-check it and compare it case-insensitively against "green", "orange" and "red" spelled out by hand. The sub-lot should answer these checks itself, so the spelling and the null handling live in one place.

The class keeps `availability` as a plain public String and offers nothing to interpret it. The parking-lot entity probably shows the cost of that. It first checks `availability != null`, then runs `equalsIgnoreCase` against the literals "green", "orange" and "red" in separate branches. Any other screen that wants the same answer has to repeat the null check, the case rule and the exact spelling. One typo, or one case-sensitive `equals`, silently drops a level.

The value's meaning belongs to this response type, so the checks should live here too. I want the three level names as public constants on the class, plus a `hasAvailability(String level)` query that returns true only when `availability` is non-null and equals the level ignoring case. I also want a `hasKnownAvailability()` query that tells whether the value is one of the three known levels. A caller can then tell a known level apart from an unexpected or missing one. I considered an enum parsed from the string. That would mean a new type and a decision about where parsing failures go. Turning `availability` into a non-String field would also change what the JSON mapping and the Parcel code read and write. Constants plus two queries leave the field, the wire format and `writeToParcel` exactly as they are. The fields are `static final`, so JSON mappers such as Gson or Jackson skip them, and they never enter the Parcel.

Edge cases. A null `availability` matches no level and is not known. A null `level` argument gives false, because `equalsIgnoreCase(null)` returns false. Existing callers keep compiling and behave the same, since nothing they read changes. A test should pin down these cases: "GREEN" matches `AVAILABILITY_GREEN`, null matches nothing, and a value like "blue" is not known.

Examples. Today, with `availability` set to "Orange", a caller must write `availability != null && availability.equalsIgnoreCase("orange")` to get true. With the new queries, `hasAvailability(AVAILABILITY_ORANGE)` gives true and `hasKnownAvailability()` gives true. With `availability` left null, both queries give false, with no null check at the call site.

@@ -29,6 +29,11 @@
     public String bookingNotes;
     public BookingConfiguration bookingConfiguration;
 
+    /** Availability levels the server sends in {@link #availability}; compare them ignoring case. */
+    public static final String AVAILABILITY_GREEN = "green";
+    public static final String AVAILABILITY_ORANGE = "orange";
+    public static final String AVAILABILITY_RED = "red";
+
     /**
      * ParkingLotResponse calls this through createTypedArrayList. Because the Parcel constructor
      * is private, this factory is the only way to build a sub-lot from a Parcel.
@@ -46,6 +51,22 @@
     };
 
     public ParkingSubLotResponse() {
+    }
+
+    /**
+     * Tells whether this sub-lot reports the given availability level, ignoring case. A sub-lot
+     * without an availability value matches no level.
+     */
+    public boolean hasAvailability(String level) {
+        return availability != null && availability.equalsIgnoreCase(level);
+    }
+
+    /**
+     * Tells whether the availability value is one of the known levels green, orange or red.
+     */
+    public boolean hasKnownAvailability() {
+        return hasAvailability(AVAILABILITY_GREEN) || hasAvailability(AVAILABILITY_ORANGE)
+                || hasAvailability(AVAILABILITY_RED);
     }
 
     @Override
